The header on the find screen ignores the pager while it is moving. During a swipe the underline stays under the old label and then jumps to the new one once a page is chosen. A header tap moves it at once, while the page is still sliding. We want the header to track the pager's actual position: the underline should pass gradually from one tab to the other, and the bold label should switch midway. An abandoned swipe should bring everything back. At rest the header should look as it does today.

The header has two labels and two underline images, and today it knows only two looks: community selected or material selected. setTabClick makes one underline VISIBLE and the other INVISIBLE, and gives one label the bold typeface. There is nothing in between, so however smoothly the page slides, the header can only jump.

The cause sits in the page change listener. onPageScrolled is where the pager reports its position on every frame, and its body is empty. Only onPageSelected does anything, by calling setTabClick. That callback fires when the pager settles on its target, which for a swipe is normally when the finger lifts. So the header is late for a slow drag and early for the slide that follows.

Taps have the opposite fault. The cases for ll_community and ll_material call setCurrentItem and then setTabClick straight away, so the header shows its final look while the page is still sliding. If I only filled in onPageScrolled, this would get worse: the tap would paint the final look, the next scroll callback would paint an early intermediate one, and the underline would flicker. A tap should therefore only move the pager and let the header follow.

The same conflict exists inside the listener. For a smooth move the pager switches to its settling state and then announces the selected page, with most of the scroll callbacks still to come. Calling setTabClick unconditionally from onPageSelected would jump to the end and then back. I keep the last scroll state in the listener and style from onPageSelected only when that state is SCROLL_STATE_IDLE. That still covers a page chosen without any scrolling, for instance when the pager puts back a saved page before its first layout.

When the state returns to idle, I style the header from viewPager.getCurrentItem(). The last scroll callback normally lands on a whole page anyway, but a final word at rest means a rounding remainder can never leave an underline slightly short. It also gives one clear rule: moving means follow the offset, resting means follow the current item.

The core becomes setTabScroll, which takes the two values the pager supplies: the left page on screen and the fraction of the next page that has come in. The tab at position gets the share one minus the offset, the tab after it gets the offset, and any other tab gets zero. setTabClick stays as the resting case and simply calls setTabScroll with an offset of zero, so there is one styling path rather than two that could drift apart.

Take a drag from community towards material that has reached a quarter of the way, reported as position 0 and offset 0.25. Under the present lines nothing happens: the first underline is full, the second is hidden, and the first label is bold. Under the new ones the first underline is scaled to 0.75, the second is visible at 0.25, and the first label is still bold because 0.25 is below LABEL_SWITCH_OFFSET.

Carry the same drag on to offset 0.6 and the shares become roughly 0.4 and 0.6, with the second label bold. If the finger then lifts and the pager returns to community, the offset runs back to zero and the header goes with it. Today an abandoned swipe like that leaves no trace in the header at all, because no new page is selected. When the pager instead arrives at position 1 with offset 0, the first share is zero and its underline goes INVISIBLE, while the second is at full scale, which is what setTabClick(1) produces now.

For the underline I considered fading as well as scaling. Scaling the width alone is enough to show movement and touches fewer properties that the layout might set for itself. The pivot matters, though: the default centre pivot would make both lines shrink and grow in place. Anchoring the left tab's line at its right edge and the right tab's line at its left edge makes the line appear to cross between them. This assumes that community is laid out to the left of material, which is probably the case given the pager order but is worth a look on a device. An INVISIBLE view keeps its layout space, so getWidth is usable for the line that is about to appear.

Bold cannot be blended between the two default typefaces, so the label needs a switch point, and halfway is the natural one. At exactly 0.5 the entering label wins, and exactly one label is bold at every offset. Scroll callbacks come every frame, so the typeface is set only when it differs from the one the label already has. The two labels can change width slightly at the switch, as they already do when a page is selected.

The parallel arrays tvTabs and ivTabLines come with a warning that one must be at least as long as the other. Now that each tab needs a scale, a pivot, a visibility and a typeface, I would rather pair the label with its underline in a small HeaderTab class and keep one array. The pairing by pager position stays. The id iv_tab_line_community belongs to the second tab, which is easy to misread, so it deserves a comment where the tabs are built.

Once taps no longer style the header directly, the pager is the only source of truth, so the header should agree with it as soon as the pages exist. After setAdapter in onFragmentFirstVisible I style from the current item. A header tap before that point now leaves the header alone, whereas today it would mark a tab while the pager, having no adapter, ignores the request. That can hardly happen on screen, but the new behaviour is the more honest one.

Nothing changes for other code. Two of the material fragments compare getViewPagerCurrentItem() with 1 to decide whether they are the page in front, and that method still returns the pager's own current item. A tap still updates that item immediately, before the slide finishes, so those comparisons give the same answer at the same moment as before.

A test should pin the shares and the bold label for a few positions: (0, 0), (0, 0.25), (0, 0.5), and (1, 0), checking scale, visibility and typeface on both tabs. A second should drive the listener through a settling state, a page selection and an intermediate scroll, and assert that the selection alone does not repaint the header. A third should go to idle after a partial scroll and expect the resting look of the current item. How the crossing feels is best judged by hand, with a slow drag, a fling, an abandoned swipe and a tap in each direction.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager, a CommunityFragment first and a MaterialFragment for tag id -1000
  * second, under two custom header tabs, with search and publish buttons. initView finds the views,
- * and initListener keeps the header styling in step with swipes. The pages are created only in
- * onFragmentFirstVisible. All header styling goes through setTabClick, which both swipes and
- * header taps call.
+ * and initListener makes the header follow the pager while it moves. The pages are created only in
+ * onFragmentFirstVisible. All header styling goes through setTabScroll; a header tap only moves
+ * the pager, and the header follows.
  */
 package com.talralio.apartmentsabc.activity.material;
 
@@ -39,16 +39,20 @@
  * Find Fragment
  */
 public class FindFragment extends LazyLoadFragment implements View.OnClickListener {
+    /**
+     * Share of the way to the next page at which the bold label switches.
+     */
+    private static final float LABEL_SWITCH_OFFSET = 0.5f;
+
     private ImageView ivSearch;
     private ImageView ivAdd;
     private ViewPager viewPager;
     private LinearLayout ll_follow;
     private ImageView iv_community_line;
     /**
-     * Header labels and underline images pair by index with pager positions.
-     */
-    private TextView[] tvTabs;
-    private ImageView[] ivTabLines;
+     * Header tabs pair by index with pager positions.
+     */
+    private HeaderTab[] headerTabs;
 
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,31 +76,58 @@
         ivSearch.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                setTabScroll(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                setTabClick(i);
+                // A moving pager selects the page before it arrives; onPageScrolled styles the
+                // header until then, and jumping to the end here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabClick(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabClick(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Index 0 is community and 1 is material; e.g. setTabClick(1) shows the second underline,
-     * hides the first, and makes only the second label bold. The loop runs over ivTabLines'
-     * length, so tvTabs must be at least as long.
+     * Styles the header for a pager at rest. Index 0 is community and 1 is material; e.g.
+     * setTabClick(1) shows the second underline, hides the first, and makes only the second
+     * label bold.
      */
     private void setTabClick(int index) {
-        for (int i = 0; i < ivTabLines.length; i++) {
-            ivTabLines[i].setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
-            tvTabs[i].setTypeface(Typeface.defaultFromStyle(index == i ? Typeface.BOLD : Typeface.NORMAL));
+        setTabScroll(index, 0f);
+    }
+
+    /**
+     * Styles the header for a pager that may be between two pages. position is the left page on
+     * screen and offset, from 0 up to 1, is how much of the next page has come in; e.g.
+     * setTabScroll(0, 0.25f) draws the first underline at three quarters of its width and the
+     * second at one quarter, and keeps the first label bold.
+     */
+    private void setTabScroll(int position, float offset) {
+        int boldIndex = offset < LABEL_SWITCH_OFFSET ? position : position + 1;
+        for (int i = 0; i < headerTabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            headerTabs[i].setUnderlineShare(share, i <= position);
+            headerTabs[i].setLabelBold(i == boldIndex);
         }
     }
 
@@ -118,13 +149,10 @@
         view.findViewById(R.id.ll_material).setOnClickListener(this);
         view.findViewById(R.id.ll_community).setOnClickListener(this);
         // The order must match the pager: position 0 is community and 1 is material.
-        tvTabs = new TextView[]{
-                view.findViewById(R.id.tv_tab_community),
-                view.findViewById(R.id.tv_tab_material)
-        };
-        ivTabLines = new ImageView[]{
-                view.findViewById(R.id.iv_community_line),
-                view.findViewById(R.id.iv_tab_line_community)
+        // Despite its name, iv_tab_line_community is the underline of the material tab.
+        headerTabs = new HeaderTab[]{
+                new HeaderTab(view, R.id.tv_tab_community, R.id.iv_community_line),
+                new HeaderTab(view, R.id.tv_tab_material, R.id.iv_tab_line_community)
         };
     }
 
@@ -169,14 +197,12 @@
                 jump(MaterialSearchActivity.class, false);
                 break;
             case R.id.ll_community:
-                // A header tap sets the page and styles the tabs directly; onPageSelected styles
-                // them again when the page actually changes.
+                // A header tap only moves the pager; the page change listener styles the tabs
+                // while the page slides in.
                 viewPager.setCurrentItem(0);
-                setTabClick(0);
                 break;
             case R.id.ll_material:
                 viewPager.setCurrentItem(1);
-                setTabClick(1);
                 break;
         }
     }
@@ -190,6 +216,8 @@
         fragments.add(CommunityFragment.newInstance());
         fragments.add(MaterialFragment.newInstance(-1000));
         viewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments));
+        // The header agrees with the pager from the start, before the first scroll callback.
+        setTabClick(viewPager.getCurrentItem());
     }
 
     /**
@@ -201,4 +229,37 @@
         }
         return 0;
     }
+
+    /**
+     * A header label together with the underline drawn for it.
+     */
+    private static class HeaderTab {
+        private final TextView label;
+        private final ImageView underline;
+
+        HeaderTab(View header, int labelId, int underlineId) {
+            label = header.findViewById(labelId);
+            underline = header.findViewById(underlineId);
+        }
+
+        /**
+         * Draws the given share of the underline's width, from 0 (hidden) to 1 (full). The line
+         * keeps its right or left edge in place, so that it seems to cross to the next tab.
+         */
+        void setUnderlineShare(float share, boolean keepRightEdge) {
+            underline.setPivotX(keepRightEdge ? underline.getWidth() : 0f);
+            underline.setScaleX(share);
+            underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Runs on every scroll callback, so it touches the label only when the typeface differs.
+         */
+        void setLabelBold(boolean bold) {
+            Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+            if (label.getTypeface() != typeface) {
+                label.setTypeface(typeface);
+            }
+        }
+    }
 }
